The tests only check a download's start and end. Nothing checks the progress the service reports while a recording is still arriving, even though the local source can hold a download at exactly half of its 50000 bytes. A progress regression, such as a wrong percent or length in the list broadcast mid-download, would go unnoticed. A test should pin down the progress reported while a download is held halfway.

The server handler declares the full body length and then writes only the first half. While `gate` is closed, it waits before sending the rest. Its own comment says this makes the loader's length 50000, so the first half reads as 50 percent. `startHeldDownload` only waits for the stored status to become START. The other tests that use it then stop, destroy or release the download right away. So the percent and length that the `notifyWTKlist` broadcast carries mid-download are never looked at. Only the final 100 percent is checked, in the add test.

I want a test that holds the download and waits until the last list broadcast reports 50 percent. Once it does, the test checks that the entry is `v1`, that its length is already the full `lesson.length`, and that the stored status is still START. It then lets real time pass with the gate closed, idles the looper, and checks that the percent still reads 50, so the loader did not report bytes it never got. Finally it opens the gate and waits for 100. This pins both ends of the progress range to the data the source actually sent.

The polling needs care. `await` calls its condition before any broadcast may exist, and `lastList` throws an index error when no list has been broadcast yet. Calling it inside the condition would abort the first round instead of retrying. I add a small helper that returns the first entry's percent from the latest list, or -1 when there is no broadcast or the list is empty. Wrapping a try/catch inside each lambda would also work, but a helper keeps the conditions one line long, and later tests can reuse it. I leave `lastList` itself unchanged, because the other tests rely on its direct use after they have already awaited a status.

Take the held state as an example. The source has written 25000 of 50000 bytes, so the helper should return 25000 * 100 / 50000 = 50. Before the service's first list broadcast, it returns -1, and the await loop simply idles and sleeps another 10 ms. After `gate.countDown()`, the remaining 25000 bytes arrive and the helper should reach 100. The test does not count broadcasts while the download is held, because the loader may repeat a progress step. It only requires that the reported value stays at 50.

The pause reuses the 300 ms real-time sleep that the destroy test already uses for the server and loader threads. `tearDown` still counts the gate down, so the handler thread is released even if an assertion fails first. No new imports are needed. `VodDownEntity`, `List`, `Intent` and `Thread.sleep` are all already in use in the file.

@@ -205,6 +205,23 @@
     }
 
     @Test
+    public void aHeldDownloadReportsHalfItsLengthUntilReleased() throws Exception {
+        startHeldDownload();
+        // The source has sent 25000 of 50000 bytes, so the list settles at 50 percent.
+        await(() -> lastPercent() == 50);
+        VodDownEntity entity = lastList().get(0);
+        assertEquals("v1", entity.getDownloadId);
+        assertEquals(lesson.length, entity.getnLength);
+        assertEquals(code(VodDownLoadStatus.START), status("v1"));
+        // Real time for the loader thread; with the latch closed no further bytes can be reported.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, lastPercent());
+        gate.countDown();
+        await(() -> lastPercent() == 100);
+    }
+
+    @Test
     public void destroyUnregistersAndReleasesTheLoader() throws Exception {
         ServiceController<LiveDownloadService> controller = startHeldDownload();
         controller.destroy();
@@ -261,6 +278,15 @@
         return (List<VodDownEntity>) list.get(list.size() - 1).getSerializableExtra("vodentity");
     }
 
+    private int lastPercent() {
+        // Safe to poll: -1 until a list with an entry has been broadcast.
+        if (broadcasts().isEmpty()) {
+            return -1;
+        }
+        List<VodDownEntity> entities = lastList();
+        return entities.isEmpty() ? -1 : entities.get(0).getnPercent;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds; each round idles the main looper so
         // posted listener calls can run.
